The Telnet screen only checks that the host name resolves and then dumps netstat. It never tries to reach a port, which is what users usually want to know from a telnet check. Typing "host:port" should also attempt a TCP connection to that port and report in the output whether it connected. Plain hosts, including IPv6 literals, should behave exactly as today.

Today `telnet(ip)` writes the "$ telnet ..." prompt and then starts an io-thread job. That job calls `InetAddress.getByName(ip)`, throws away the result and streams netstat line by line. The only real check of the target is whether it resolves. An unresolvable name throws before netstat starts, and onError shows the "check network or IP" toast. For a reachable host the user sees the local netstat table, with nothing about whether the remote service answers. So the screen does not do what its title suggests.

I want the input to take an optional port after a single colon. I parse it on the main thread before the Observable is built, which keeps the io job simple. A single colon is required, with `indexOf(':') == lastIndexOf(':')` and the colon not at position 0. This keeps IPv6 literals such as "fe80::1" going down the plain-host path unchanged. If the part after the colon is not a number, or falls outside 1–65535, I leave the input untouched. Then "host:abc" still goes to `getByName` with the whole string, fails, and ends in the existing toast, as it does now. Because `host` and `port` are reassigned during parsing, I copy them into final locals for the anonymous subscriber.

Inside the job I keep the resolved `InetAddress` instead of discarding it. When a port was given, I emit a "Trying <address>..." line and open a plain `Socket` with a 5000 ms connect timeout. On success I emit "Connected to <host> port <port>". I considered letting connection failures fall through to onError, but that handler hides the output behind a generic toast and skips netstat. Refused and timed-out connections are normal, useful results of a port check. So I catch the `IOException` and emit a "telnet: Unable to connect to remote host: ..." line. The socket is closed in a finally block, and netstat runs afterwards exactly as before. The comment on the subscribe body describes only resolve-then-netstat, so it has to be reworded. The imports need `IOException`, `InetSocketAddress` and `Socket`. The traceroute path is not touched.

Some examples. With "10.0.0.1" both now and afterwards, the output is the prompt, the netstat lines, then the completion markers. With "example.com:80" today, resolution fails because of the colon, and only the prompt line and the toast appear. Afterwards the output is the prompt "$ telnet example.com:80", then "Trying <resolved address>...", then either "Connected to example.com port 80" or the unable-to-connect line, then netstat. With "fe80::1" nothing changes.

A test should drive the screen with type "telnet" and check several cases. A "host:port" input pointing at a local listening socket should yield the "Connected to" line. A closed port should yield the unable-to-connect line and still reach onComplete. A two-colon input should not print any "Trying" line.

@@ -33,8 +33,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class CmdActivity extends WrapperBaseActivity<ActivityCmdBinding, BasePresenter> {
 
@@ -106,14 +109,47 @@
         // setText, not append, so each run clears the previous output and starts with a shell-like
         // prompt line.
         binding.tvInfo.setText("$ telnet " + ip + "\n");
+        // "host:port" also tries a TCP connection to that port. Exactly one colon is required so
+        // IPv6 literals are still taken as a plain host; a bad port leaves the input as it is.
+        String host = ip;
+        int port = -1;
+        int colon = ip.indexOf(':');
+        if (colon > 0 && colon == ip.lastIndexOf(':')) {
+            try {
+                int parsed = Integer.parseInt(ip.substring(colon + 1).trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                    host = ip.substring(0, colon).trim();
+                }
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        final String targetHost = host;
+        final int targetPort = port;
         // If the host cannot be resolved, getByName throws before netstat starts. The error goes
         // to onError, which hides the dialog and shows a hint, so tvInfo keeps just the prompt
         // line.
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // resolves the host, then lists the output of netstat line by line
-                        InetAddress.getByName(ip);
+                        // resolves the host, tries the port if one was given, then lists the
+                        // output of netstat line by line
+                        InetAddress address = InetAddress.getByName(targetHost);
+                        if (targetPort > 0) {
+                            emitter.onNext("Trying " + address.getHostAddress() + "...");
+                            Socket socket = new Socket();
+                            try {
+                                socket.connect(new InetSocketAddress(address, targetPort), 5000);
+                                emitter.onNext("Connected to " + targetHost + " port " + targetPort);
+                            } catch (IOException e) {
+                                // A refused or timed-out port is a result, not an error, so
+                                // netstat still runs afterwards.
+                                emitter.onNext("telnet: Unable to connect to remote host: " + e.getMessage());
+                            } finally {
+                                socket.close();
+                            }
+                        }
                         Process process = Runtime.getRuntime().exec("netstat");
                         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         try {
